When several of the first name, last name and email fields of the return form are wrong, a tap on submit points out only one of them, so the user has to submit repeatedly to find the rest. One tap should mark all of them, with the focus still on the first.

submitReturnOrder ties the error text and the focus together: each when branch calls requestFocus on its field and then sets that field's error. Since a when stops at the first branch that matches, an empty fname hides any problem with lname or email until the next tap. With all three fields blank, the user needs three more rounds of filling in a field and submitting before the request goes out, learning of one field each time.

Only the focus has to be exclusive, because just one view can hold it. I therefore set the errors in independent checks ahead of the when and leave the when to choose the focus or send the request. Turning the branches into separate ifs that each call requestFocus would be simpler, but the focus would then land on the last invalid field instead of the first. The email check stays an if / else if pair, so a blank email still gets email_is_required and not enter_valid_email. Both email cases now only move the focus, so they can share one branch.

Take an empty first name, the last name "Smith" and the email "abc", assuming isValidEmail rejects that address. Today only fname gets an error, and the email problem appears on a later tap. With the change, fname shows fname_is_required and email shows enter_valid_email after the same tap, while fname takes the focus. If only the email is blank, the result is the same as now: one error, with the focus on email. Setting the error before the focus is safe, because a TextView shows its pending error popup when it gains focus.

The send condition does not move: the else branch is still reached only when both names are non-empty and the email is non-empty and valid. The other fields remain unchecked. A test should pin down that three blank fields give three errors with the focus on fname, that a malformed email is marked alongside a blank last name, and that no request is sent in either case.

@@ -38,28 +38,29 @@
         // checked, sends "0".
         val opened = if (returnOrderBinding.yes.isChecked) "1" else "0"
         val productComment = returnOrderBinding.comment.text.toString()
-        // The branches stop at the first match, so each tap flags just one field; telephone, order
-        // id, date, product fields, quantity, reason and comment are sent without any check.
+        // Each tap flags every invalid name and email field; telephone, order id, date, product
+        // fields, quantity, reason and comment are sent without any check.
+        if (fName.isEmpty())
+            returnOrderBinding.fname.error = mContext.getString(R.string.fname_is_required)
+        if (lName.isEmpty())
+            returnOrderBinding.lname.error = mContext.getString(R.string.lname_is_required)
+        // Blank input gets the required message rather than the format message.
+        if (email.isEmpty())
+            returnOrderBinding.email.error = mContext.getString(R.string.email_is_required)
+        else if (!isValidEmail(email))
+            returnOrderBinding.email.error = mContext.getString(R.string.enter_valid_email)
+        // The branches stop at the first match, so the focus goes to the first invalid field.
         when {
             fName.isEmpty() -> {
                 returnOrderBinding.fname.requestFocus()
-                returnOrderBinding.fname.error = mContext.getString(R.string.fname_is_required)
             }
 
             lName.isEmpty() -> {
                 returnOrderBinding.lname.requestFocus()
-                returnOrderBinding.lname.error = mContext.getString(R.string.lname_is_required)
             }
 
-            email.isEmpty() -> {
+            email.isEmpty() || !isValidEmail(email) -> {
                 returnOrderBinding.email.requestFocus()
-                returnOrderBinding.email.error = mContext.getString(R.string.email_is_required)
-            }
-            // Runs only for a non-empty email, so blank input gets the required message rather
-            // than the format message.
-            !isValidEmail(email) -> {
-                returnOrderBinding.email.requestFocus()
-                returnOrderBinding.email.error = mContext.getString(R.string.enter_valid_email)
             }
             else -> {
                 DialogManager().showLoadingDialog(mContext)
